The circuit page closes the database in two places, once inside the found branch and once in a dangling else, so every future change to that branch has to remember to close again. It should close the connection exactly once, right after both lookups.

Today onCreateView opens the database and looks up the circuit by codCir. It then does the view wiring. Only after that does it decide how to close. If circuito is not null, it runs the Imagenes lookup with modImg.buscar and calls modelo.cerrarBD() at the top of that branch. If circuito is null, a trailing else modelo.cerrarBD() does the same job. Closing is spread across both arms of the if, with a comment explaining why. Any new early exit, or a reshuffle of the found branch, can easily leave the connection open or close it twice. The file's header comment also presents this two-branch close as part of the design.

I want the data access kept together. The circuit lookup and the optional image lookup both sit directly after abrirBD, and a single unconditional cerrarBD follows them. After that point the method only fills views from circuito and imgCircu, which are plain objects by then. I am not wrapping this in try/finally. The method has no exception handling anywhere else, and this is about making the close unconditional and single, not about adding a new error path. I also keep the order in which the queries run: the image is still looked up only when the circuit was found, using circuito.getCodImg().

For edge cases, when codCir is 0 (the onCreate default) and no circuit matches, buscar returns null. The present code skips the found branch and closes in the else. The new code skips the image lookup and closes once right away, and the layout defaults stay. When, say, codCir 3 matches a circuit whose image row is missing, both versions close after the image query, set the flag drawable, and leave imgCir as the layout gave it, because the imgCircu!=null check stays. imgCircu is read only inside the found branch, so a stale value from a retained instance still cannot leak into a page with no circuit.

Beyond the method body, the header comment that describes closing on both branches has to change to describe the single close. A test should check that cerrarBD is called exactly once whether buscar finds the circuit or not.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable page that shows one circuit's details. newInstance puts the color, index and
  * circuit key into the argument Bundle, and onCreate reads them back. onCreateView then opens the
- * database and loads the circuit by that key, along with its image row. It closes the database on
- * both the found and not-found branches. Finally it fills the text views with labelled values and
+ * database and loads the circuit by that key, along with its image row, and closes the database once
+ * both lookups are done. Finally it fills the text views with labelled values and
  * sets the flag and circuit images by resolving drawable names to resource ids.
  */
 package com.prileria.fragment;
@@ -99,6 +99,11 @@
 		// buscar takes the key as a String; a null result skips all filling and leaves the
 		// layout's defaults.
 		circuito=modCir.buscar(String.valueOf(codCir));
+		// The image lookup uses the same open connection, so both reads happen before the single
+		// cerrarBD call; no image row is looked up when the circuit was not found.
+		if(circuito!=null)
+			imgCircu=modImg.buscar(String.valueOf(circuito.getCodImg()));
+		modelo.cerrarBD();
 		tvNomCir=(TextView)rootView.findViewById(R.id.tv_cir_nomLargo);
 		tvLong=(TextView)rootView.findViewById(R.id.tv_cir_long);
 		tvAncho=(TextView)rootView.findViewById(R.id.tv_cir_ancho);
@@ -111,11 +116,7 @@
 		imgCir=(ImageView)rootView.findViewById(R.id.img_cir);
 		imgBan=(ImageView)rootView.findViewById(R.id.img_cir_ban);
 		int id=0;
-		// The image lookup must run before cerrarBD because it uses the same open connection; the
-		// else branch closes the database when no circuit was found.
 		if(circuito!=null){
-			imgCircu=modImg.buscar(String.valueOf(circuito.getCodImg()));
-			modelo.cerrarBD();
 			tvNomCir.setText(circuito.getNomLargo());
 			tvLong.setText("Longitud: "+circuito.getLongitud());
 			tvAncho.setText("Ancho: "+circuito.getAncho());
@@ -138,7 +139,6 @@
 			
 
 		}
-		else modelo.cerrarBD();
 		
 
 		return rootView;
